When the system or a parent view takes over a touch while a file card is being dragged up, the holder does not treat the drag as finished. The next touch on the card can then be taken for a continuing swipe, even if it moves sideways. An interrupted drag should end at once, return the card to rest, restore sideways scrolling and never send the file.

The touch switch ends a gesture in only one place. On ACTION_UP it sets swipeStarted to false and calls handleUp. Android can also end a gesture with ACTION_CANCEL, for example when a parent intercepts the touch, and no up follows in that case. Here a cancel falls into the default branch, which just breaks, so swipeStarted keeps whatever value it had. The comment above the assignment even says the flag is cleared only on up, and that assumption is the cause of the problem.

Take a drag that is under way, with swipeStarted true and isOut true, and let a cancel arrive. Under the present lines both stay true at that moment. Nothing here puts the card back until the pending reset runs 500 ms after the last move, and the next gesture probably begins with its first move already counted as part of a swipe. With the new branch, the same cancel leaves both flags false, drops the pending reset, hides the loose hint, starts goBack and allows horizontal scrolling again. Now take a cancel that comes before any swipe, with swipeStarted false, as happens when the strip takes over a sideways scroll. It does nothing today, and it still does nothing, because the handler returns on its first check.

The obvious shortcut is to let ACTION_CANCEL share the up branch. I reject it because handleUp is the release path and, as far as I can tell, sends the file when isOut is true. A cancel is not a decision by the user, so a card that was far enough up must not go out just because something else took the touch. Clearing swipeStarted on the next down is also too weak: the card would stay raised and scrolling would stay off until something else cleaned up.

So cancellation gets its own method, handleCancel. It clears isOut before the return slide starts rather than relying on the slide to do it, so that a focus loss in between cannot be taken for a release of a card that is out. It removes resetRunnable so that a second return does not start later, and it keeps the null check on handler. It also calls markClick, since a touch landing in the middle of the slide is best kept out, as it probably is after a release. The branch respects touchEnabled, so a refused gesture stays ignored. The comment on swipeStarted has to change too, because up is no longer the only place that clears it.

HandyDocViewHolder overrides handleUp and calls super, so whatever it adds there will not run on a cancel; it still has to be checked that none of that is needed cleanup. AllFileViewHolder has its own onTouch, so this branch probably does not reach it. A test should send down, a steep upward move and a cancel with isOut true, then assert that onFileClick is never called, that scrolling is enabled again, and that a following sideways move does not lift the card. A second case should cancel before any swipe and expect no calls on the callback.

@@ -220,10 +220,17 @@
 					return true;
 				}
 				LogUtils.logDebug("ACTION_UP,sourceX:" + event.getX() + ",y:" + event.getY());
-				// swipeStarted is cleared only on up, so a later move cannot start a new swipe
-				// without a fresh release.
+				// swipeStarted is cleared only when the gesture ends, here or in handleCancel, so
+				// every move until then belongs to the same swipe.
 				swipeStarted = false;
 				handleUp(event);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (!touchEnabled){
+					return true;
+				}
+				LogUtils.logDebug("ACTION_CANCEL,swipeStarted:" + swipeStarted);
+				handleCancel();
 				break;
 			default:
 				break;
@@ -289,6 +296,26 @@
 		}
 	}
 
+	/**
+	 * Ends a swipe whose touch was taken over by a parent or the system. Unlike handleUp it never
+	 * sends the file, however far up the card is. Without a running swipe there is nothing to undo.
+	 */
+	protected void handleCancel() {
+		if (!swipeStarted) {
+			return;
+		}
+		swipeStarted = false;
+		// Cleared before the card slides back, so a focus loss meanwhile cannot send the file.
+		isOut = false;
+		if (handler != null)
+			handler.removeCallbacks(resetRunnable);
+
+		ClickGuard.getInstance().markClick();
+		hideLoose();
+		goBack();
+		callback.setCanScrollHorizontally(true);
+	}
+
 	protected void setTopMargin(int left, int top, int right, int bottom) {
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
 		// While the card is at rest (topMargin 0), the bottom-alignment rule is dropped so the top
